The service list presenter always puts every service it receives into the list, so a screen that only has room for the first few has no way to ask for a short version. Let a screen say how many services to show at most, when it creates the presenter or at any time later. Changing the number must take effect at once on the services already loaded, without another request, and must hold for later refreshes. Zero or less means no maximum. A screen must also be able to tell whether services are being held back. Screens that ask for nothing keep seeing every service.

Today a successful load ends in refreshData, which clears serviceList, parses the array, adds the whole result and notifies the adapter. The amount shown is therefore always the amount returned. The constructor takes only the view, so a screen cannot express a preference. Yet initAdapter switches the adapter into homepage mode with setHomepage(true), which suggests these rows probably sit in places where a short list is wanted.

The underlying cause is that one list does two jobs. serviceList is both the record of what was loaded and the rows the adapter draws, because the adapter is built around that very object. If I simply cut it short after parsing, the remaining services would be gone, and showing them again would need another trip to the network. So the presenter needs a second list, loadedServices, holding everything from the last successful load, while serviceList keeps only the rows on display.

I considered putting the maximum into the adapter by having it report fewer items. That would spread the rule over two classes, and the presenter already owns the filling of the list. I also considered asking the server for fewer services, but that changes the request and makes expanding the list depend on the network. Copying a leading part of loadedServices into serviceList stays within this class and leaves the adapter with the same list object it was given.

The maximum comes in through a second constructor, and the existing one delegates to it with NO_LIMIT, which is zero. An activity creates this presenter by passing only itself, and that call still compiles and still shows everything. I treat any value of zero or less as no maximum, so a negative number cannot reach subList as a bad bound. getVisibleCount holds that rule in one place, and both the filling and the question about hidden services use it.

For changes after creation, setVisibleLimit stores the number, empties serviceList and fills it again from loadedServices. It may be called before initAdapter, when serviceList and serviceAdapter are still null. In that case it only remembers the number, and the first refresh applies it. Since the number lives in a field, a later refresh uses it too: a user who has expanded the list does not see it collapse on the next pull.

Take a response of twelve services. Under the present lines serviceList ends up with twelve entries whatever the screen wants. With a maximum of three, loadedServices holds twelve, serviceList holds the first three in the order received, and hasHiddenServices returns true. Calling setVisibleLimit(NO_LIMIT) then puts all twelve into serviceList and notifies the adapter without a request, after which hasHiddenServices returns false. With a maximum of five and a response of two, Math.min gives two, both are shown and nothing counts as hidden.

The edges of refreshData should stay as they are. A null array still returns early, so both lists keep their contents. An empty array clears both, adds nothing and still notifies. I keep the clearing of serviceList ahead of the parse, so that a parse failure leaves the shared list in the same emptied state as now, with loadedServices emptied alongside it. That is why the shared filling step only appends and leaves the clearing to its two callers. initAdapter starts with a fresh serviceList, so it must also clear loadedServices; otherwise a second call followed by a change of the maximum would bring back rows from the earlier adapter.

A screen offering a control to expand the list needs to know when to display it. loadedServices is filled before notifyDataSetChanged runs, so an observer on the adapter gets a correct answer from hasHiddenServices at that moment. Before any load both counts are zero and the answer is false. The two new public methods live on the concrete class and not on IServiceListAccompanyPresenter, so a screen that holds the interface type has to hold the class instead to use them; one that only needs a fixed maximum can pass it to the constructor. Extending the interface can follow if other implementations should offer the same.

The opening comment says the array is parsed into the shared list, which is no longer the full story once a maximum applies, so it has to describe the retained services and the part that is shown. The comment inside refreshData about clearing and refilling in place remains true, because the adapter still watches the same object.

A test should pin down the default first: the single-argument constructor with twelve services shows twelve. Then it should check a maximum below, equal to and above the number loaded, along with zero and a negative value. It should also cover raising and lowering the maximum after a load without a further request, a refresh that keeps the chosen maximum, setting it before initAdapter, and an empty response after a shortened one, where nothing is shown and nothing is reported as hidden.

@@ -2,8 +2,9 @@
  * Loads a flat list of service details from the network and shows it on the view through one
  * adapter. initAdapter must run before any refresh, because refreshData writes into the list and
  * adapter that it creates. autoRefreshData shows progress and then takes the same path as a
- * pull-down refresh. On success the returned JSON array is parsed into the shared list and the
- * adapter is notified.
+ * pull-down refresh. On success the returned JSON array is parsed and kept in full, as many
+ * services as the visible limit allows go into the list shared with the adapter, and the adapter
+ * is notified. Without a limit every service is shown.
  */
 package com.vallavia.patient.module.service.list.presenter;
 
@@ -29,15 +30,32 @@
 public class ServiceListAccompanyPresenter implements IServiceListAccompanyPresenter {
 
     private final IServiceListAccompanyView serviceListView;
+    /**
+     * Visible limit that shows every loaded service.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Everything from the last successful load; serviceList holds only the part that is shown.
+    private final List<ServiceDetail> loadedServices = new ArrayList<>();
     private List<ServiceDetail> serviceList;
     private ServiceListRecyclerAdapter serviceAdapter;
+    private int visibleLimit;
 
     public ServiceListAccompanyPresenter(IServiceListAccompanyView serviceListView) {
+        this(serviceListView, NO_LIMIT);
+    }
+
+    /**
+     * @param visibleLimit how many services to show at most, zero or less for all of them
+     */
+    public ServiceListAccompanyPresenter(IServiceListAccompanyView serviceListView, int visibleLimit) {
         this.serviceListView = serviceListView;
+        this.visibleLimit = visibleLimit;
     }
 
     @Override
     public void initAdapter() {
+        loadedServices.clear();
         serviceList = new ArrayList<>();
         serviceAdapter = new ServiceListRecyclerAdapter(serviceListView.getBaseActivity(), serviceList);
         serviceAdapter.setHomepage(true);
@@ -53,6 +71,28 @@
     @Override
     public void downRefreshData() {
         getData();
+    }
+
+    /**
+     * Sets how many services to show at most, zero or less for all of them. Applies at once to the
+     * services already loaded and stays in force for later refreshes.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit;
+        if (null == serviceAdapter) {
+            // Nothing is shown before initAdapter, the first refresh applies the limit.
+            return;
+        }
+
+        serviceList.clear();
+        showLoadedServices();
+    }
+
+    /**
+     * Tells whether the visible limit currently holds back loaded services.
+     */
+    public boolean hasHiddenServices() {
+        return loadedServices.size() > getVisibleCount();
     }
 
     private void getData() {
@@ -85,13 +125,25 @@
 
         // The list is cleared and refilled in place so the adapter, which holds this same list,
         // sees the new items on notifyDataSetChanged.
+        loadedServices.clear();
         serviceList.clear();
         List<ServiceDetail> resultList = JSON.parseArray(dataArr.toString(), ServiceDetail
                 .class);
         if (!BaseUtils.isEmpty(resultList)) {
-            serviceList.addAll(resultList);
+            loadedServices.addAll(resultList);
         }
 
+        showLoadedServices();
+    }
+
+    // Only appends, so callers clear serviceList first.
+    private void showLoadedServices() {
+        serviceList.addAll(loadedServices.subList(0, getVisibleCount()));
         serviceAdapter.notifyDataSetChanged();
     }
+
+    private int getVisibleCount() {
+        int loadedCount = loadedServices.size();
+        return visibleLimit > NO_LIMIT ? Math.min(visibleLimit, loadedCount) : loadedCount;
+    }
 }
